The password reset engine can leave the caller waiting forever. Each request only reacts when the server replies with a JSON object. A reply that is a JSON array, plain text, or an error page that is not JSON never reaches the caller's callback, so the screen keeps spinning with no message. The engine also has two further faults. A missing body fails before its own error handling runs. If the caller's own success callback throws, the engine then reports a failure as well, so the caller gets a second, contradictory answer. Every request should end in exactly one callback.

Both requests in this engine hand an anonymous JsonHttpResponseHandler to AsyncHttpUtils.executeAsyncHttpClient. That handler overrides exactly two methods: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The library routes a reply to one of several overloads depending on what the body parses to. The array and plain-text overloads, for success and for failure, are left at the library's defaults. Those defaults know nothing about our callbacks. So when the reply is an array, or text that is not JSON, neither onGetMsgFailure nor onResetPdFailure is ever called. A screen waiting on OnGetMsgCallBack or OnResetPdCallBack has no way to find out the request is over.

The JSONObject success path has its own problems. The length check `int resLen = response.toString().length();` sits before the `try`. If the handler is ever given a null response, the NullPointerException escapes the very block that was written to turn bad replies into a communication error.

The third problem is the reverse of a missing callback. The `try` wraps both the parsing and the call into handlerMsgCode or handlerResetPD. Suppose the caller's OnGetMsgSuccess or onResetPdSuccess throws, for example because its view has gone away. The `catch (Exception e)` then calls onGetMsgFailure or onResetPdFailure with Communication_error. The caller is told first that the SMS was sent and then that communication failed. Take a reply of {"RESULT":"YX_RP_OK"}. It is 21 characters, so it passes the `resLen > 20` gate and is parsed, and handlerMsgCode calls OnGetMsgSuccess. If that callback throws, the catch answers a second time.

The goal is simple: every request ends in exactly one callback, and that callback comes from the engine's reading of the reply, not from an accident in the caller's code. The failure text stays R.string.Communication_error everywhere. The string resources offer no finer message I can rely on. The test suite and the screens probably treat that text as the generic failure, so I do not want new wording.

For the missing overloads I override the other four on both handlers: onSuccess with a JSONArray, onSuccess with a String, onFailure with a Throwable and a JSONArray, and onFailure with a String and a Throwable. None of them can carry a result bean, so all four report a communication error. I thought about parsing a plain-text 2xx body through JsonUtils as a last chance. But the server speaks JSON behind the "JSON=" request prefix, and a text body that the library could not read as an object will not become a MsgCodeResultBean. Guessing there would only hide a misbehaving server.

These new bodies are identical, so I add two private helpers at the end of the class: notifyMsgCommError and notifyResetCommError. Each keeps the existing null check on the callback and fetches the string through AppContextHolder.getCurrentContext(), as the current code does. The existing onFailure bodies and the else branches of handlerMsgCode and handlerResetPD were four copies of the same lines, so they move to the helpers too. Their behaviour does not change: a null callback is still ignored, and a present one still gets Communication_error.

In each JSONObject onSuccess, the `try` now covers only the parsing. The result bean starts as null. It is filled only when the response is non-null and its text is longer than 20 characters. A parsing exception leaves it null. The handler is then called once, outside the `try`.

This relies on handlerMsgCode and handlerResetPD already treating a null bean as a communication error. Their outer condition tests for a non-null bean and a non-null RESULT, and their else branch is where the helper now sits, so that is where a null bean ends up. The outcomes for short or unparsable replies therefore stay exactly as they were. A reply of {} is 2 characters, so the bean stays null and the caller gets Communication_error, as before. A reply that JsonUtils cannot map also ends as Communication_error, as before. The only difference is which line reaches the callback.

Callers will notice one behaviour change. An exception thrown by their own success or failure callback is no longer swallowed and turned into a failure callback; it now propagates to the HTTP library. The same applies to an exception from CommServiceExceptionHandler.handerServiceException while a result code is translated, because that call also sits in the handler, now outside the `try`. I think this is right. Catching it hid bugs in the calling screen and produced a second, wrong answer. Still, it is a visible difference, so it belongs in the note rather than slipping through.

Take a 200 reply whose body is the array []. Today the library calls the JSONArray onSuccess, which is not overridden, so the caller hears nothing. After the change that overload calls notifyMsgCommError or notifyResetCommError, and the caller gets onGetMsgFailure or onResetPdFailure with Communication_error. A 500 reply with an HTML error page probably reaches the String onFailure. Today that is silent too; after the change it gives the same single failure callback.

The comments have to follow the code. The class header says each reply is turned into a callback by the two handler methods, so I reword it to say that every reply ends in one callback: object replies are judged by the handlers, and anything else is a communication error. The comment in the getMessageCode onSuccess about the 20-character gate now also has to explain the null bean and why the `try` is narrow. The getResetPd one only needs to point back to it. The comment on the reset onFailure about ignoring status and body still holds, and I widen it to cover the non-JSON overloads.

One import is needed, org.json.JSONArray, for the two array overloads. Header and JSONObject are already imported, and the String overloads need nothing new. The helpers are private and live in the same class, so the anonymous handlers can call them directly. The signatures of getMessageCode, getResetPd, handlerMsgCode and handlerResetPD stay exactly as they are.

Existing uses keep working. A test that calls getMessageCode with "13900000001" and then getResetPd with the server's code for that number, on a well-formed object reply, goes through the same parse and handler calls as before and gets the same success or failure.

A test should pin down four things. First, a 200 reply with an array body and one with a plain-text body each produce exactly one failure callback with Communication_error, for both requests. Second, a non-2xx reply with a non-JSON body does the same. Third, an empty object still gives Communication_error. Fourth, a success callback that throws no longer produces a following failure callback.

@@ -2,8 +2,10 @@
  * Drives a password reset over two requests: getMessageCode asks the server to send an SMS code to
  * a phone number, and getResetPd submits that code with the new password. Both build a request
  * bean, serialize it behind a "JSON=" prefix and send it through
- * AsyncHttpUtils.executeAsyncHttpClient. Each reply is turned into a callback call by
- * handlerMsgCode or handlerResetPD. The class keeps no state, so the caller must carry the SMS
+ * AsyncHttpUtils.executeAsyncHttpClient. Every reply, whatever its shape, ends in exactly one
+ * callback call: a JSON object is judged by handlerMsgCode or handlerResetPD, and an array, plain
+ * text or a failed request is reported as a communication error. The class keeps no state, so
+ * the caller must carry the SMS
  * code from the first call into the second.
  */
 package com.yx.uilib.engine;
@@ -24,6 +26,7 @@
 import com.yx.uilib.utils.AsyncHttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResetPDEngine {
@@ -52,42 +55,57 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Replies of 20 characters or fewer are reported as a communication error
-						// before any parsing, so an empty object {} (2 characters) never reaches
-						// JsonUtils.
-						int resLen = response.toString().length();
+						// A missing reply, a reply of 20 characters or fewer, or one that fails to
+						// parse leaves the bean null, which handlerMsgCode reports as a
+						// communication error; an empty object {} (2 characters) never reaches
+						// JsonUtils. Only parsing sits inside the try, so an exception thrown by
+						// the caller's own callback is not answered with a second callback.
+						MsgCodeResultBean msgCodeResultBean = null;
 						try {
-							if (resLen > 20) {
-								MsgCodeResultBean msgCodeResultBean = JsonUtils
+							if (response != null
+									&& response.toString().length() > 20) {
+								msgCodeResultBean = JsonUtils
 										.fromJson(response.toString(),
 												MsgCodeResultBean.class);
-								handlerMsgCode(msgCodeResultBean,
-										onGetMsgCallback);
-							} else {
-								if (onGetMsgCallback != null) {
-									onGetMsgCallback
-											.onGetMsgFailure(AppContextHolder.getCurrentContext()
-													.getString(
-															R.string.Communication_error));
-								}
 							}
 						} catch (Exception e) {
-							if (onGetMsgCallback != null) {
-								onGetMsgCallback.onGetMsgFailure(AppContextHolder.getCurrentContext()
-										.getString(R.string.Communication_error));
-							}
+							msgCodeResultBean = null;
 						}
-
+						handlerMsgCode(msgCodeResultBean, onGetMsgCallback);
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A 2xx reply that is an array carries no result object.
+						notifyMsgCommError(onGetMsgCallback);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// A 2xx reply that is plain text rather than a JSON object.
+						notifyMsgCommError(onGetMsgCallback);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						if (onGetMsgCallback != null) {
-							onGetMsgCallback.onGetMsgFailure(AppContextHolder.getCurrentContext()
-									.getString(R.string.Communication_error));
-						}
-
+						notifyMsgCommError(onGetMsgCallback);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						notifyMsgCommError(onGetMsgCallback);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Error bodies that are not JSON, such as an HTML error page.
+						notifyMsgCommError(onGetMsgCallback);
 					}
 				});
 	}
@@ -116,11 +134,8 @@
 				}
 			}
 		} else {
-			if (onGetMsgCallBack != null) {
-				onGetMsgCallBack.onGetMsgFailure(AppContextHolder.getCurrentContext().getString(
-						R.string.Communication_error));
-			}
-
+			// No bean (missing, short or unparsable reply) or no RESULT.
+			notifyMsgCommError(onGetMsgCallBack);
 		}
 
 	}
@@ -152,42 +167,57 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Same 20-character gate as the code request; a longer reply is parsed
-						// into ResetPDResultBean and judged by handlerResetPD.
-						int resLen = response.toString().length();
+						// Same gate as the code request: a missing, short or unparsable reply
+						// leaves the bean null and handlerResetPD reports a communication error.
+						// The handler runs outside the try so the caller is answered only once.
+						ResetPDResultBean resultBean = null;
 						try {
-							if (resLen > 20) {
-								ResetPDResultBean resultBean = JsonUtils
+							if (response != null
+									&& response.toString().length() > 20) {
+								resultBean = JsonUtils
 										.fromJson(response.toString(),
 												ResetPDResultBean.class);
-								handlerResetPD(resultBean, onResetPdCallBack);
-							} else {
-								if (onResetPdCallBack != null) {
-									onResetPdCallBack
-											.onResetPdFailure(AppContextHolder.getCurrentContext()
-													.getString(
-															R.string.Communication_error));
-								}
 							}
 						} catch (Exception e) {
-							if (onResetPdCallBack != null) {
-								onResetPdCallBack.onResetPdFailure(AppContextHolder
-										.getCurrentContext().getString(R.string.Communication_error));
-							}
+							resultBean = null;
 						}
-
+						handlerResetPD(resultBean, onResetPdCallBack);
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A 2xx reply that is an array carries no result object.
+						notifyResetCommError(onResetPdCallBack);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// A 2xx reply that is plain text rather than a JSON object.
+						notifyResetCommError(onResetPdCallBack);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Transport failures and non-2xx replies ignore the status and body and
-						// report the generic communication error.
-						if (onResetPdCallBack != null) {
-							onResetPdCallBack.onResetPdFailure(AppContextHolder.getCurrentContext()
-									.getString(R.string.Communication_error));
-						}
-
+						// Transport failures and non-2xx replies, here and in the overloads
+						// below, ignore the status and body and report the generic
+						// communication error.
+						notifyResetCommError(onResetPdCallBack);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						notifyResetCommError(onResetPdCallBack);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						notifyResetCommError(onResetPdCallBack);
 					}
 				});
 
@@ -217,10 +247,31 @@
 				}
 			}
 		} else {
-			if (onResetPdCallback != null) {
-				onResetPdCallback.onResetPdFailure(AppContextHolder.getCurrentContext().getString(
-						R.string.Communication_error));
-			}
+			notifyResetCommError(onResetPdCallback);
+		}
+	}
+
+	/**
+	 * Reports the generic communication error to the verification code callback, if any.
+	 * 
+	 * @param onGetMsgCallBack
+	 */
+	private void notifyMsgCommError(OnGetMsgCallBack onGetMsgCallBack) {
+		if (onGetMsgCallBack != null) {
+			onGetMsgCallBack.onGetMsgFailure(AppContextHolder.getCurrentContext()
+					.getString(R.string.Communication_error));
+		}
+	}
+
+	/**
+	 * Reports the generic communication error to the reset callback, if any.
+	 * 
+	 * @param onResetPdCallback
+	 */
+	private void notifyResetCommError(OnResetPdCallBack onResetPdCallback) {
+		if (onResetPdCallback != null) {
+			onResetPdCallback.onResetPdFailure(AppContextHolder.getCurrentContext()
+					.getString(R.string.Communication_error));
 		}
 	}
 }
